The decoration mall's page order is repeated as bare numbers all over DecorationMallActivity: the tab mapping, the title list, the question icon, the jump to the noble page, the page count and fragment creation each carry their own copy. Moving or adding a page means changing all of them together, and a missed one puts a title over the wrong page without any compile error. We want the order, titles and source labels defined in one place that everything else follows. Callers and users must notice no difference: same pages, titles, item ids and labels.

The mall shows three pages, and their order is never stated as such. It is implied by literals that happen to agree. onCreate turns Tab.AvatarFrame into 0, Tab.Mount into 1 and Tab.Noble into 2. The title list relies on the same order through the position of its getString calls. The adapter returns 3 as its count and branches on 0, 1 and else. The question icon, both at start-up and in onPageSelected, compares with 2, and so does the observer that jumps to the noble page.

Nothing ties these numbers together. If someone puts the mount page first and updates only onCreate and createFragment, the code still compiles, but the indicator shows the avatar frame title above the mount page. If someone inserts a page before the noble one, the question icon appears on the new page, because it only knows the number 2. The compiler cannot help, since all of these are plain Int values.

The Tab enum looks like the natural home for the order, but it is declared as Noble, Mount, AvatarFrame, which is the reverse of the display order. Reordering it so that its ordinal could serve as the index would work, yet it would mix two roles. Tab is public, it is what a caller uses to name a destination, and it is read back from the Intent as a Serializable. I prefer to leave its constants and their order alone and keep the layout of the pager private to the activity.

So I introduce a private enum, Page, whose entries stand in display order: AvatarFrame, Mount, Noble. Its ordinal is the page index, which gives 0, 1 and 2 as today. Each entry carries its title resource, and the first two also carry the two source labels that their fragments receive. A comment on the enum states that the ordinal is the index, because otherwise a later reader might sort the entries alphabetically and think it harmless.

Named Int constants such as an index for the noble page would be a smaller step. They would remove the bare 2, but the title list, the count and the branches in createFragment would still have to be kept in step by hand. The enum covers those as well, because the titles come from mapping over Page.values() and the count is the size of that array.

For the conversion from Tab to Page I keep an exhaustive when, now in Page.of. Searching the pages for one with a matching tab would be shorter, but a new Tab constant without a page would then fail only at run time. With the when used as an expression, the compiler demands a branch for every constant, which is the protection onCreate has now. onCreate then stores Page.of(tab).ordinal in selectIndex. The field stays an Int, so the setCurrentItem and onPageSelected calls that take it need no change.

The larger rewrite is in createFragment. The avatar frame and mount branches repeat the same nested condition with a different index and different strings: the page that was opened gets selectId, and its label depends on fromCenter and on whether selectId is 0. I compute this once before the branch. A position equal to selectIndex is the opened page, every other page gets id 0 and an empty label, and the remaining choice is between the page's entry label and its item label.

Take a start on Tab.Mount with selectId 15 and fromCenter true. In the present code selectIndex is 1, so position 1 builds MountFragment with 15 and "座驾信息卡片按钮", while position 0 builds AvatarFrameFragment with 0 and "". In the new code Page.of gives Page.Mount with ordinal 1. For position 1 the page is the opened one, fromCenter is true and selectId is not 0, so from is the mount page's itemLabel, which is the same string. For position 0 the first condition of the when holds and the result is again 0 and "".

The second case worth following is Tab.AvatarFrame with selectId 0 and fromCenter true. Today position 0 passes id 0 and "装饰中心头像框页面入口". Under the new lines the opened page is position 0, selectId equals 0, and entryLabel holds that string. If fromCenter is false instead, both versions pass "" and still hand over whatever selectId was given. These labels are probably used for tracking where a visit came from, so I copy them character for character.

The noble page is the exception, because its fragment takes neither an id nor a label. It is created with roomId 0 and level 0 however the mall was opened, and I keep that together with its comment. The two label parameters of Page default to an empty string, so Noble does not have to state labels that nobody reads. A from value is computed for it as well, but its branch ignores it.

One boundary does shift on paper. The present else branch returns the noble fragment for any position other than 0 or 1, whereas indexing Page.values() throws for a position outside the array. The adapter reports the size of the same array as its item count, so the pager only asks for positions 0 to 2. I consider the strict version better: it has no catch-all that could quietly turn a forgotten page into the noble one, and the when over Page has to name each entry.

offscreenPageLimit belongs to the same group. It is 2 because there are three pages, and its purpose is to keep every page created once it has been reached. Written as the number of pages minus one it is still 2 today, and it keeps that purpose if a page is added. The comment above it loses its numbers for the same reason. The comment on Tab also has to change, since it says that onCreate holds the mapping.

Nothing outside the activity should need attention. Page is private, and Tab keeps its name and constants. AvatarFrameFragment observes requestingLiveData and MountFragment reads approachListLiveData, and neither of those is involved in the page order. Page.values() copies its array on each call, but it runs only when the pager is set up, asks for the count or creates a fragment, so I see no need to cache it.

A test should pin the visible contract rather than the enum. For each Tab, opening the mall should select index 0 for AvatarFrame, 1 for Mount and 2 for Noble, with the matching title at that index. For the avatar frame and mount pages, the four combinations of zero or non-zero selectId with fromCenter true or false should give the fragment arguments described above, and the page that was not opened should get 0 and "". The question icon should show only on the noble page, whether that page is reached by start, by swipe or through toNobleTabLiveData.

@@ -48,12 +48,40 @@
 
 class DecorationMallActivity : RTLSupportActivity() {
     /**
-     * Declaration order differs from page order: onCreate maps AvatarFrame to page 0, Mount to 1
-     * and Noble to 2.
+     * Names the page a caller wants to open. Declaration order differs from page order, which is
+     * defined by Page alone.
      */
     enum class Tab {
         Noble, Mount, AvatarFrame
     }
+
+    /**
+     * The pages in display order. The ordinal is the page index used by the pager, the indicator
+     * and the adapter, so moving an entry moves the page everywhere.
+     *
+     * entryLabel and itemLabel are the source labels for a page opened from the decoration center
+     * without and with a specific item.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val entryLabel: String = "",
+        val itemLabel: String = ""
+    ) {
+        AvatarFrame(R.string.live_avatar_frame_tab, "装饰中心头像框页面入口", "头像框信息卡片按钮"),
+        Mount(R.string.live_mount_tab, "装饰中心座驾页面入口", "座驾信息卡片按钮"),
+        Noble(R.string.live_noble_tab);
+
+        companion object {
+            fun of(tab: Tab): Page {
+                return when (tab) {
+                    Tab.AvatarFrame -> AvatarFrame
+                    Tab.Mount -> Mount
+                    Tab.Noble -> Noble
+                }
+            }
+        }
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view, so touching binding in
      * initViews is what attaches the layout.
@@ -77,11 +105,7 @@
             val tab = getSerializableExtra(KEK_TAB) as Tab
             selectId = getIntExtra(KEY_SELECT_ID, 0)
             fromCenter = getBooleanExtra(KEY_FROM_CENTER, false)
-            selectIndex = when (tab) {
-                Tab.AvatarFrame -> 0
-                Tab.Mount -> 1
-                Tab.Noble -> 2
-            }
+            selectIndex = Page.of(tab).ordinal
         }
 
         // The companion LiveData outlives this instance, so stale values are cleared first. While
@@ -120,23 +144,19 @@
                 selectId = selectId,
                 fromCenter = fromCenter,
             )
-            // With three pages and a limit of 2, every page stays created once it has been
+            // The limit spans all other pages, so every page stays created once it has been
             // reached.
-            offscreenPageLimit = 2
+            offscreenPageLimit = Page.values().size - 1
             setCurrentItem(selectIndex, false)
         }
         // Syncs the indicator and the question icon with the starting page directly, without
         // waiting for a pager callback.
         binding.magicIndicator.onPageSelected(selectIndex)
-        binding.navi.endIconShowGone(selectIndex == 2)
+        binding.navi.endIconShowGone(selectIndex == Page.Noble.ordinal)
     }
 
     private fun initMagicIndicator() {
-        val list = listOf(
-            getString(R.string.live_avatar_frame_tab),
-            getString(R.string.live_mount_tab),
-            getString(R.string.live_noble_tab)
-        )
+        val list = Page.values().map { getString(it.titleRes) }
         val commonNavigator = LiveCommonNavigator.Builder(this).apply {
             this.titles = list
             gravity = Gravity.CENTER_HORIZONTAL
@@ -169,7 +189,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
-                binding.navi.endIconShowGone(position == 2)
+                binding.navi.endIconShowGone(position == Page.Noble.ordinal)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -214,8 +234,8 @@
         // Any posted value jumps to the noble page without animation; if it is already shown,
         // nothing happens.
         DecorationMallActivityHelper.toNobleTabLiveData.observe(this, DefaultObserver<Int> {
-            if (binding.viewPager.currentItem != 2) {
-                binding.viewPager.setCurrentItem(2, false)
+            if (binding.viewPager.currentItem != Page.Noble.ordinal) {
+                binding.viewPager.setCurrentItem(Page.Noble.ordinal, false)
             }
         })
     }
@@ -262,7 +282,7 @@
         val fromCenter: Boolean,
     ) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return 3
+            return Page.values().size
         }
 
         /**
@@ -272,43 +292,20 @@
          * used instead.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    AvatarFrameFragment.newInstance(
-                        selectId = if (selectIndex == 0) selectId else 0,
-                        from = if (selectIndex == 0 && fromCenter) {
-                            if (selectId == 0) {
-                                "装饰中心头像框页面入口"
-                            } else {
-                                "头像框信息卡片按钮"
-                            }
-                        } else {
-                            ""
-                        }
-                    )
-                }
-                1 -> {
-                    MountFragment.newInstance(
-                        selectId = if (selectIndex == 1) selectId else 0,
-                        from = if (selectIndex == 1 && fromCenter) {
-                            if (selectId == 0) {
-                                "装饰中心座驾页面入口"
-                            } else {
-                                "座驾信息卡片按钮"
-                            }
-                        } else {
-                            ""
-                        },
-                    )
-                }
-                else -> {
-                    // The noble page is always created with roomId 0 and level 0, whatever tab or
-                    // id was passed.
-                    NobleFragment.newInstance(
-                        roomId = 0,
-                        level = 0
-                    )
-                }
+            val page = Page.values()[position]
+            val isOpenedPage = position == selectIndex
+            val pageSelectId = if (isOpenedPage) selectId else 0
+            val from = when {
+                !isOpenedPage || !fromCenter -> ""
+                selectId == 0 -> page.entryLabel
+                else -> page.itemLabel
+            }
+            return when (page) {
+                Page.AvatarFrame -> AvatarFrameFragment.newInstance(selectId = pageSelectId, from = from)
+                Page.Mount -> MountFragment.newInstance(selectId = pageSelectId, from = from)
+                // The noble page is always created with roomId 0 and level 0, whatever tab or id
+                // was passed.
+                Page.Noble -> NobleFragment.newInstance(roomId = 0, level = 0)
             }
         }
     }
